The login and registration tests cover the main mistakes, but several edge cases are not pinned down. A login attempt with both fields empty, a phone number that was never registered, and stale saved credentials that no longer match (a wrong password or an unknown phone) are not tested. None of the failure paths checks that credentials stay unsaved. A failed code attempt is never followed by a correct one, and there are no cases for an empty email or a missing password confirmation. These paths should be covered so that a regression that logs someone in or remembers bad credentials is caught.

The test class drives the login screen, the registration dialog and the code screen through Robolectric. It checks which activity gets started and which toast or dialog text appears. Successful flows also check that the phone and password end up in the shared preferences under "logintelefono" and "loginpass". The failure paths check the toast and that no activity was started. None of them looks at what was stored, so a bug that writes "otra" into "loginpass" after a rejected login would pass every current test.

That matters because the login activity logs in by itself from the saved credentials on start. savedCredentialsLogInAgain shows this: it writes both keys and expects MainActivity right after setupActivity. A wrong password remembered after a failed attempt would be replayed on every later start. I also want the reverse pinned: if the stored pair no longer works, because the password changed or the phone was never registered, the screen must stay on login instead of starting MainActivity.

For the storage checks I want one helper that asserts both keys are null, next to the existing assertOpensMain. It is only meaningful if the preferences are empty before the failing action. The register helper from the base class probably goes through the backend directly, since savedCredentialsLogInAgain writes the keys itself after calling it, but I cannot rule out that it stores something. So I also add a small helper that clears the preferences. I call it right after register in the tests that then assert nothing was saved. That way the assertion is about the failing action and not about how the fixture was set up.

Loosening the check to something like "the stored password is not the wrong one" would be weaker and read worse. Clearing first and then demanding null for both keys is exact.

In loginMistakes I add the case where both fields are empty. The existing case login("", "x") already shows an empty phone is rejected with "Por favor ingrese N° Celular", so with ("", "") I expect "Por favor ingrese N° Celular" as well. After the wrong-password attempt, which already waits for "Error al Ingresar !." and checks the progress dialog is gone, I add the storage assertion. Under the present lines, a login with 911000003 and "otra" is only checked for the toast, the dialog and the absence of a started activity. With the new lines it must also leave both keys null.

The offline case in the same test currently only asserts that the alert dialog shows. I add that no activity is started and nothing is saved, since the click happens on the same activity whose earlier failure has already been asserted.

An unregistered phone gets its own test instead of another step in loginMistakes. The toast check uses waitFor on ShadowToast.getTextOfLatestToast. If the previous failure already left "Error al Ingresar !." as the latest toast, a second waitFor for the same text would pass at once and prove nothing. A fresh test starts with no toast. It logs in with 911000009, a number no other test registers, then waits for the error toast. It asserts the dialog is dismissed, nothing started and nothing saved.

The same toast issue shapes the two stale-credential tests. Each writes the keys, calls setupActivity and waits for "Error al Ingresar !.", which is the toast the activity probably shows for any rejected login, saved or typed. Then each asserts the dialog is closed and no activity was started. One uses a registered phone, 911000007 with password "clave7", but stores "otra". The other stores 911000008, which is never registered. I deliberately do not assert that the stale keys get wiped. Nothing in the current code promises that, and this change is about not logging in.

For registration, registerMessage already covers a malformed email ("ana@example") and mismatched passwords ("c" against "d"). I add an empty email, which should fail on the same email rule with "Por favor ingrese email". I also add a filled password with an empty confirmation, which should give "Tu contraseña no es la misma" like the other mismatch. The field order in registerDialog is name, last name, email, phone, password, confirmation, so each new case varies only the field under test.

The duplicate-registration path waits for "Usuario Registrado anteriormente." and checks nothing started. I add two things. The dialog must still be showing before Cancel is pressed, which the existing assertFalse(d.isShowing()) after Cancel quietly assumes. And nothing may be saved.

In the happy registration path, the intent to CodeActivity is checked for "claves" but not for "telefono", although codeMistakes builds its intent with exactly that extra. So I assert it carries "911000004". I also assert nothing is stored at that point, because credentials should only be remembered after the code is verified, which the test then confirms. Before typing the real code I enter "00000" and wait for "No existe Código !.". I assert no activity started and still nothing saved. The test then continues with Backend.code("911000004") and must still reach MainActivity and store the pair. This pins that one wrong attempt neither opens the main screen nor blocks a later correct one. No earlier toast in this test carries that text, so the waitFor is meaningful.

In codeMistakes I clear the preferences after register. After the rejected "00000" I assert nothing is saved, and I check again after "Volver" has sent the user back to LoginActivity and finished the code screen. With telefono 911000006 and code "00000", the present test stops at the finished activity. The new one also demands both keys are null.

Every existing assertion stays; the cases only get stricter. The phones I add, 911000007 through 911000009, continue the numbering the file already uses so they do not collide with numbers other tests register, in case the backend keeps state between tests. The only calls I rely on are ones the file already makes: prefs, register, waitFor, started, text, shadowOf, ShadowToast and ShadowDialog. No new imports are needed.

@@ -45,6 +45,15 @@
         assertFalse(i.getStringExtra("id").isEmpty());
     }
 
+    private static void assertNothingSaved() {
+        assertNull(prefs().getString("logintelefono", null));
+        assertNull(prefs().getString("loginpass", null));
+    }
+
+    private static void forgetSavedLogin() {
+        prefs().edit().clear().commit();
+    }
+
     @Test
     public void logsInAndSavesCredentials() throws Exception {
         register("911000001", "clave1");
@@ -64,22 +73,58 @@
     }
 
     @Test
+    public void savedWrongPasswordDoesNotLogIn() throws Exception {
+        register("911000007", "clave7");
+        prefs().edit().putString("logintelefono", "911000007").putString("loginpass", "otra").commit();
+
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        waitFor(() -> "Error al Ingresar !.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedUnknownPhoneDoesNotLogIn() throws Exception {
+        prefs().edit().putString("logintelefono", "911000008").putString("loginpass", "clave8").commit();
+
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        waitFor(() -> "Error al Ingresar !.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void loginMistakes() throws Exception {
+        login("", "");
+        assertEquals("Por favor ingrese N° Celular", ShadowToast.getTextOfLatestToast());
         login("", "x");
         assertEquals("Por favor ingrese N° Celular", ShadowToast.getTextOfLatestToast());
         login("911000003", "");
         assertEquals("Por favor ingrese Contraseña", ShadowToast.getTextOfLatestToast());
 
         register("911000003", "clave3");
+        forgetSavedLogin();
         LoginActivity a = login("911000003", "otra");
         waitFor(() -> "Error al Ingresar !.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSaved();
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.loginSubmitBtn).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void unknownPhoneDoesNotLogIn() throws Exception {
+        LoginActivity a = login("911000009", "clave9");
+        waitFor(() -> "Error al Ingresar !.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     private static Dialog registerDialog(LoginActivity a, String... campos) {
@@ -104,9 +149,17 @@
         Intent i = started(a);
         assertEquals(CodeActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("clave4", i.getStringExtra("claves"));
+        assertEquals("911000004", i.getStringExtra("telefono"));
+        assertNothingSaved();
 
         CodeActivity c = Robolectric.buildActivity(CodeActivity.class, i).setup().get();
         assertEquals("+51911000004", text(c, R.id.codeMsgTv));
+        ((EditText) c.findViewById(R.id.validarCodigoEt)).setText("00000");
+        c.findViewById(R.id.validarSubmitBtn).performClick();
+        waitFor(() -> "No existe Código !.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNothingSaved();
+
         ((EditText) c.findViewById(R.id.validarCodigoEt)).setText(Backend.code("911000004"));
         c.findViewById(R.id.validarSubmitBtn).performClick();
 
@@ -120,15 +173,20 @@
         assertEquals("Por favor ingrese Nombres", registerMessage("", "Diaz", "ana@example.com", "911000005", "c", "c"));
         assertEquals("Por favor ingrese Apellidos", registerMessage("Ana", "", "ana@example.com", "911000005", "c", "c"));
         assertEquals("Por favor ingrese email", registerMessage("Ana", "Diaz", "ana@example", "911000005", "c", "c"));
+        assertEquals("Por favor ingrese email", registerMessage("Ana", "Diaz", "", "911000005", "c", "c"));
         assertEquals("Por favor ingrese N° Celular", registerMessage("Ana", "Diaz", "ana@example.com", "", "c", "c"));
         assertEquals("Tu contraseña no es la misma", registerMessage("Ana", "Diaz", "ana@example.com", "911000005", "c", "d"));
+        assertEquals("Tu contraseña no es la misma", registerMessage("Ana", "Diaz", "ana@example.com", "911000005", "c", ""));
         assertEquals("Tu contraseña no es la misma", registerMessage("Ana", "Diaz", "ana@example.com", "911000005", "", ""));
 
         register("911000005", "c");
+        forgetSavedLogin();
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         Dialog d = registerDialog(a, "Ana", "Diaz", "ana@example.com", "911000005", "c", "c");
         waitFor(() -> "Usuario Registrado anteriormente.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSaved();
+        assertTrue(d.isShowing());
 
         d.findViewById(R.id.registerCancelButton).performClick();
         assertFalse(d.isShowing());
@@ -137,6 +195,7 @@
     @Test
     public void codeMistakes() throws Exception {
         register("911000006", "c");
+        forgetSavedLogin();
         CodeActivity c = Robolectric.buildActivity(CodeActivity.class,
                 new Intent().putExtra("telefono", "911000006").putExtra("claves", "c")).setup().get();
         c.findViewById(R.id.validarSubmitBtn).performClick();
@@ -147,9 +206,11 @@
         waitFor(() -> "No existe Código !.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(c).getNextStartedActivity());
+        assertNothingSaved();
 
         c.findViewById(R.id.codeVolverBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.isFinishing());
+        assertNothingSaved();
     }
 }
